The unlike popup trusts every reason string it is given. A reason without a slash, or a null one, makes the app crash as soon as its row is drawn, and a reason with nothing before the slash gives a blank row that nobody can understand.

One bad entry should not take the popup down. A reason without a slash should show its whole text and be reported as it stands. Null reasons and those with a blank label should be neither shown nor reported. If no reason is left, the popup should not open, just as with an empty list. Well-formed reasons must behave as before.

The weak spot is the line in onBindViewHolder that sets the row text. It calls text.substring(0, text.indexOf("/")) with no check on the result of indexOf. The comment above it even admits that a reason without a slash yields -1 and makes substring throw. A known crash that is only written down is worth closing, because the strings come from outside this class and nothing here makes sure they have the expected form.

The guard at the top of show does not help. It rejects a missing parent, a null list and a list with fewer than one element, but it never looks at the elements. SharePopWindow hands over videoItem.getUnlikeReason() directly, so whatever the video item carries goes straight to the rows. That data probably originates on a server, which makes an odd entry a realistic input and not a programming mistake.

The timing makes the failure worse. RecyclerView binds its rows during layout, so the exception does not come out of show, where a caller could at least catch it. It surfaces later on the main thread, after showAtLocation has run, and takes the whole app with it. A popup that only collects feedback should never have that effect.

Three kinds of bad entry need an answer. A string with no slash still has readable text, so the sensible label is the whole string. A null has nothing to show and fails today on the indexOf call itself. A string such as "/4" does not throw, because indexOf returns 0 and the substring is empty, but it gives a row with no text that can still be tapped. A label made only of spaces looks the same to the user, so I treat it the same way. An empty string has no slash and throws today; its label is blank too, so it belongs with the entries that are left out.

Take the list "Boring/3", "Repeat". Under the present lines the first row reads "Boring", and the second asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. With the new lines getLabel finds no slash in "Repeat" and returns it whole, so the rows read "Boring" and "Repeat". If the user confirms without picking anything, the documented format of getSelectedReasons gives "Boring/3#Repeat#0".

Now take null, "/4", "Boring/3". At present the first row fails with a NullPointerException. With the new lines findUsableReasons returns a list that holds only "Boring/3", so there is one row, and confirming with no selection reports "Boring/3#0". For a list that holds only "/4", the present code opens a popup with a single blank row, while the new code returns before anything opens.

I could put a check only in onBindViewHolder and fall back to an empty text for the bad entries. That stops the crash, but it leaves blank rows that the user can select, and those entries still use up places among the eight that are shown. They would also still be part of the report when nothing is selected, since that case covers every reason in the list. Filtering once, before the adapter receives the list, settles the rows, the cap and the report together, and the adapter can then rely on every string having a label.

The filter belongs in show and not in setReasons, because show has to know whether anything is left before it opens the window. I run it ahead of the assignment to the callback field. That way a list with nothing to pick ends exactly as an empty list does today: the previous callback and item id stay as they were, and no window is built. The null checks on parent and the list have to come first, since the filter walks the list. The old size check is then covered by isEmpty on the filtered result, because an empty input gives an empty output.

The filter and the row text have to agree on what a label is, so both go through getLabel. If each cut the string in its own way, a reason could pass the filter and still show up blank. The trim is used only to decide whether a label is blank. The text on screen keeps any spaces it has today, and for a string with a slash it is still everything before the first one, so "A/B/1" reads as "A" before and after.

The strings that are kept must not be altered. The tag carries the full reason, and that same string is what gets reported, so adding a slash or a number to "Repeat" would invent data. Sending it as it stands seems the most honest choice, though whether the receiving side accepts a reason without a number still has to be checked. Entries that the user could never see are a different matter: reporting them as chosen makes little sense, so they disappear from the report as well.

Because findUsableReasons builds a new list, the caller's list is never modified, which also makes it safe to pass one that cannot be changed. The order is preserved, so well-formed reasons keep their positions and the joined string for them is the same. Several comments need to follow: the file overview, the description of show, the adapter's own description, the note on binding that still predicts a crash, and the description of the reported string.

A test should pin down that a reason without a slash gives a row with its full text, that null, "", "/4" and " /2" give no row and do not appear in the report, and that a list made only of such entries opens nothing and leaves the earlier callback alone. It should also cover a bad entry ahead of more than eight good ones, where eight readable rows should still appear. Finally, a normal list such as "A/1", "B/2" should still report "A/1#B/2#0" when nothing is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup where the user picks reasons for disliking one item and reports them
  * through VcrApi.reportContent. show builds the PopupWindow, the two-column reason grid and the
- * click handlers once. On every call it loads the new reasons, resets the selection and the
- * confirm label, and records the item id. Tapping reasons toggles them in ReasonAdapter's
+ * click handlers once. On every call it leaves out the reasons that have no label to show, loads
+ * the rest, resets the selection and the confirm label, and records the item id. When no reason
+ * is left the popup does not open. Tapping reasons toggles them in ReasonAdapter's
  * selection. Confirming sends getSelectedReasons with the current id and closes the popup, and
  * tapping the empty area just closes it.
  */
@@ -83,12 +84,18 @@
     private String currentId;
 
     /**
-     * Returns without showing when there is no parent or the reason list is null or empty. The
-     * callback is replaced on every call, so a response that arrives after a later show goes to
-     * the newer callback.
+     * Returns without showing when there is no parent, or when the reason list is null, empty or
+     * holds no reason with a label. The callback is replaced on every call that does show, so a
+     * response that arrives after a later show goes to the newer callback.
      */
     public void show(View parent, List<String> reasonList, String bid, ReasonCallback callback) {
-        if (parent == null || reasonList == null || reasonList.size() < 1) {
+        if (parent == null || reasonList == null) {
+            return;
+        }
+        // Checked before any field changes, so a list with nothing to pick leaves the previous
+        // callback and item id in place, as an empty list does.
+        List<String> usableReasons = findUsableReasons(reasonList);
+        if (usableReasons.isEmpty()) {
             return;
         }
 
@@ -122,7 +129,7 @@
         }
         // Setting the reasons clears the previous selection, so the confirm label is reset to
         // match.
-        adapter.setReasons(reasonList);
+        adapter.setReasons(usableReasons);
         confirmButton.setText(R.string.unlike);
 
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -132,7 +139,8 @@
 
     /**
      * Holds the reasons as raw strings and the selected ones in tap order; only the first eight
-     * are shown.
+     * are shown. The reasons come filtered from show, so none is null and each has a label that
+     * is not blank.
      */
     private class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> reasons;
@@ -169,11 +177,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Shows only the text before the first slash, so "Boring/3" reads as "Boring", while
-            // the full string goes into the tag. A reason without a slash makes indexOf return -1
-            // and substring throw.
+            // Shows only the label, so "Boring/3" reads as "Boring", while the full string goes
+            // into the tag, because that is what gets reported.
             String text = reasons.get(position);
-            ((TextView) holder.itemView).setText(text.substring(0, text.indexOf("/")));
+            ((TextView) holder.itemView).setText(getLabel(text));
             holder.itemView.setSelected(false);
             holder.itemView.setTag(text);
         }
@@ -196,6 +203,8 @@
          * With nothing selected, every reason in the list, including any beyond the eighth, is
          * appended with a trailing # and then 0, so ["A/1","B/2"] gives "A/1#B/2#0". Otherwise the
          * selected reasons are joined by # in tap order, so picking B/2 then A/1 gives "B/2#A/1".
+         * A reason without a slash is reported as it stands, so ["A","B/2"] gives "A#B/2#0" when
+         * nothing is selected. Reasons that show left out are never part of the result.
          * An empty list gives an empty string.
          */
         public String getSelectedReasons() {
@@ -221,6 +230,34 @@
     }
 
     /**
+     * Returns a new list with the reasons that can be shown, in the same order. Null reasons and
+     * those with a blank label, such as "/4", are left out, since their rows would give the user
+     * nothing to read. The kept strings are not altered, because they are also what gets
+     * reported.
+     */
+    private static List<String> findUsableReasons(List<String> reasonList) {
+        List<String> usableReasons = new ArrayList<>();
+        for (String reason : reasonList) {
+            if (reason != null && !getLabel(reason).trim().isEmpty()) {
+                usableReasons.add(reason);
+            }
+        }
+        return usableReasons;
+    }
+
+    /**
+     * Returns the text before the first slash, so "Boring/3" gives "Boring". A reason without a
+     * slash is its own label, so "Boring" gives "Boring" as well.
+     */
+    private static String getLabel(String reason) {
+        int slash = reason.indexOf("/");
+        if (slash < 0) {
+            return reason;
+        }
+        return reason.substring(0, slash);
+    }
+
+    /**
      * onUnliked receives the id captured when confirm was tapped.
      */
     public interface ReasonCallback {
